Overlapping requests can leave the group transfer list wrong. If the list is refreshed while a further page is loading, the late page or its error is still delivered on top of the fresh list. Asking for the next page twice in a row can skip a page when the first request fails, as can a load that ends with neither a page nor an error.

Wanted: a refresh silences earlier loads, next-page calls are ignored while any load runs, and a page that never arrived is requested again. Handling a single request while the first page loads should also reload that page, so an old status cannot return.

The paging state here is one integer, currentPage, and nothing records which loads are still running. nextPage raises the counter and starts a load, refresh sets it to 0 and starts a load, and each load publishes whatever it gets whenever it gets it. That works as long as only one load runs at a time, but nothing in the class ensures this.

The worst case is a refresh that overtakes a further page. Say currentPage is 2 and nextPage raises it to 3. While page 3 is on its way, refresh sets the counter to 0 and asks for page 0. If page 0 answers first and page 3 second, dataSuccess receives page 0 and then page 3, both while currentPage is 0. An observer that decides between replacing and appending by looking at the counter would replace the fresh list with page 3. The existing rollback check looks at this situation, but only to protect the counter; the page or the error text still goes out.

The second case is two nextPage calls in quick succession, which a scroll listener can easily produce. From 0 the counter goes to 1 and then to 2, with both loads running. If page 1 fails, the check compares 1 with 2, finds them different and leaves the counter at 2. Page 2 arrives, the following nextPage asks for page 3, and page 1 is never requested again unless the list is refreshed.

The third case is quieter. The result is nullable, and only Success and Error are tested. A null after nextPage from 0 leaves currentPage at 1 although no page 1 was delivered, so the next call asks for page 2. The same hole appears in the list, this time without a toast to hint at it.

The first two have the same cause: a load has no identity once it has started. So I give it one, a small private PageLoad holding the page index, and keep the running ones in activeLoads. A load is registered before the launch and removed when its answer is back. If the removal finds nothing, a refresh has emptied the list in the meantime, and the load returns without touching LiveData, counter or toast.

I considered keeping the Job from launch and cancelling it. The comment above the launch calls the request blocking, so cancelling would probably not stop the traffic, only the publication. There is also an ordering trap: a coroutine on the main dispatcher can begin running before launch returns its Job, so registering the Job afterwards needs extra care. A marker created up front avoids that and needs no further import. PageLoad is a plain class rather than a data class on purpose, because two loads of page 0 must not be equal; otherwise the older one could remove the newer one's entry and publish in its place.

Comparing the page index with currentPage on arrival would be smaller still, but it is not enough. Two refreshes in a row both load page 0, and the index cannot tell the older from the newer. It would also silence a caller that uses getGroupTransferList to load some other page directly, which the method's own comment permits. Direct loads therefore keep publishing alongside each other, and only refresh discards them.

For nextPage I choose to ignore the call while anything is running, rather than queue it. A queued call would have to be thrown away on refresh and reconsidered on failure, and its usual source is a duplicate scroll event anyway. Replaying the second example: the first call raises the counter to 1, the second returns at once, page 1 fails, the counter returns to 0, and the next call asks for page 1 again. In the first example, refresh empties activeLoads, page 0 is published, and page 3 finds itself missing and stays silent.

The moment of removal matters. Setting a LiveData value on the main thread can run observers immediately, and an observer may ask for the next page from inside its callback, for instance when the first page does not fill the screen. If the load were still registered at that point, the call would be ignored, although it works today. So the load leaves activeLoads before anything is published.

On failure I keep the present order: listfail first, then the step back, then the toast. A listfail observer that reads currentPage today sees the failed index, and moving the rollback ahead would silently change that. The condition itself is also unchanged, page > 0 && page == currentPage; it only moves into a small helper, because a null or other result now needs it too. Such a result still publishes nothing and shows no toast, since there is no error text to show.

The single-item edit has a related race. After handleReq succeeds, the changed item is broadcast and no reload happens. If a load of page 0 is running at that moment, the server may have read the list before the edit, and its answer would bring the handled request back as pending. When activeLoads contains a load of page 0, I call refresh after the broadcast: the doubtful answer is discarded and a new one requested. Without such a load, the broadcast remains the only effect. A further page in flight does not trigger this, because the handled row most likely comes from a page already shown.

One thing needs checking on the screen side. GroupTransferActivity is built on this view model, and it probably ends its load-more indicator when dataSuccess or listfail fires. An ignored nextPage fires neither by itself, but the load that caused it to be ignored normally will, and so will the refresh that replaces a discarded load. Only a null or other result leaves both quiet, as it does now. A request that never returned would hold nextPage back until the next refresh, which empties the list of loads.

No locking is needed. The LiveData assignments already rely on viewModelScope running on the main dispatcher, and the removal happens in that same coroutine after the switch back from IO. nextPage and refresh change a plain counter and are presumably called from the UI. activeLoads follows the same rule, and I state it in its comment so nobody touches it from the IO block.

Tests should hold the responses back and release them in a chosen order. They should pin down that page 3 released after a refresh reaches neither dataSuccess nor listfail, that of two overlapping refreshes only the second publishes, that two immediate nextPage calls send one request, and that a null answer to page 1 leaves currentPage at 0. Two more are worth having: nextPage called from a dataSuccess observer still loads, and a one-item edit reloads only when page 0 is in flight.

@@ -2,9 +2,10 @@
  * Loads and acts on the current user's group transfer requests in a view model.
  * getGroupTransferList fetches one page of 20 on the IO dispatcher and then publishes the outcome
  * to dataSuccess or listfail from viewModelScope. nextPage and refresh drive that load by moving
- * the shared currentPage counter. The pass, refuse and single-item entry points all lead into
- * editGroupTransfer, which posts the items and then either broadcasts the one changed item or
- * reloads from page 0. calculateTransferPendingRequestsCount separately keeps a set of request
+ * the shared currentPage counter. activeLoads holds the loads that still count: nextPage does
+ * nothing while there are any, and refresh discards them. The pass, refuse and single-item entry
+ * points all lead into editGroupTransfer, which posts the items and then broadcasts the one changed
+ * item or reloads from page 0. calculateTransferPendingRequestsCount separately keeps a set of request
  * ids, persisted in MMKV, in step with each request's status.
  */
 package com.xh.arespunc.contact.index.viewmodel
@@ -32,25 +33,45 @@
  */
 class GroupTransferViewModel : BaseVM() {
     /**
-     * Pages are zero-based. nextPage raises this counter before the request is made, and a failed
-     * load moves it back.
+     * Pages are zero-based. nextPage raises this counter before the request is made, and a load
+     * that brings no page moves it back, so the next nextPage asks for that page again.
      */
     var currentPage = 0
+
+    /**
+     * One running page load. Deliberately not a data class: two loads of the same page must stay
+     * distinguishable, so that an overtaken one cannot pass for the newer one.
+     */
+    private class PageLoad(val page: Int)
+
+    /**
+     * The running page loads whose outcome still counts. A load leaves the list just before its
+     * outcome is published. refresh empties the list, so a load that no longer finds itself here
+     * has been overtaken and must stay silent. Only touched on the main thread, like currentPage.
+     */
+    private val activeLoads = mutableListOf<PageLoad>()
+
     /**
      * The counter is raised before the call, so the request carries the new index. Starting from
      * 0, the first call asks for page 1, and if it fails getGroupTransferList moves currentPage
-     * back to 0.
+     * back to 0. The call is ignored while any page load is still running.
      */
     fun nextPage() {
+        // Raising the counter twice would let page 2 arrive although page 1 failed, and page 1
+        // would then never be asked for again.
+        if (activeLoads.isNotEmpty()) return
         currentPage++
         getGroupTransferList(currentPage)
     }
 
     /**
      * Sets the counter back to 0 before loading, so the next nextPage asks for page 1 again.
-     * editGroupTransfer also calls this after a multi-item edit succeeds.
+     * Loads that are still running are discarded: neither their page nor their error is published.
+     * editGroupTransfer also calls this after a multi-item edit succeeds, and after a single-item
+     * edit that finishes while page 0 is being loaded.
      */
     fun refresh() {
+        activeLoads.clear()
         currentPage = 0
         getGroupTransferList(currentPage)
     }
@@ -61,26 +82,30 @@
      */
     val GROUPTRANSFER_REFRESH_ITEM = "GROUPTRANSFER_REFRESH_ITEM"
     /**
-     * Receives the response of whichever page load succeeded most recently. refresh and nextPage
-     * both post here, and nothing in this class marks which of them the value came from.
+     * Receives the response of every successful page load that refresh has not discarded. refresh
+     * and nextPage both post here. When one of their loads is published, currentPage still holds
+     * the index it asked for, so 0 means the start of a fresh list.
      */
     val dataSuccess: MutableLiveData<GroupTransferListRes> = MutableLiveData()
     /**
      * Receives the server's error text for a failed page load. The same text is also shown as a
-     * toast.
+     * toast. A load that refresh has discarded reports nothing in either place.
      */
     val listfail: MutableLiveData<String> = MutableLiveData()
 
     /**
      * The page index is passed in rather than read from currentPage, so a caller can load any
-     * page. The rollback on failure only applies when this index still matches the counter.
+     * page. Loads started here do not discard one another; only refresh discards a running load.
      */
     fun getGroupTransferList(page: Int) {
+        // Registered before the launch, so a nextPage that follows at once already sees this load.
+        val load = PageLoad(page)
+        activeLoads.add(load)
         // viewModelScope runs on the main dispatcher, so the LiveData value assignments below
         // happen on the main thread. Only the blocking request is moved to IO.
         viewModelScope.launch {
-            // The result is nullable, and the branches below test only for Success and Error. A
-            // null or any other ResultState therefore changes nothing and shows no toast.
+            // The result is nullable. A null or any other ResultState publishes nothing and shows
+            // no toast, but it brings no page either, so the counter steps back for it as well.
             val listResponse: ResultState<GroupTransferListRes?>? =
                 withContext(Dispatchers.IO) {
                     // The user id is read when the request is built, so the request follows
@@ -96,22 +121,37 @@
                     )
                 }
 
-            // On success, only dataSuccess changes; currentPage already holds the requested index.
-            if (listResponse is ResultState.Success) {
-                dataSuccess.value = listResponse.data
-            }
-            // On failure, the message goes both to listfail observers and to a toast.
-            if (listResponse is ResultState.Error) {
-                listfail.value = listResponse.error.errorMsg
-                // Undoes the increment made by nextPage, but only when this failed page is still
-                // the current one. Example: the counter is 2, nextPage raises it to 3, and page 3
-                // fails, so the counter drops back to 2. If refresh set the counter to 0 while
-                // page 3 was loading, 3 != 0 and the counter is left alone. The page > 0 test
-                // keeps a failed refresh from pushing the counter below 0.
-                if (page > 0 && page == currentPage) currentPage--
-                ToastUtil.showToastMessage(listResponse.error.errorMsg)
+            // A load that is no longer listed was discarded by refresh, so its page or error
+            // belongs to a list that has been replaced. The removal comes before publishing, so a
+            // dataSuccess observer may call nextPage straight from its callback.
+            if (!activeLoads.remove(load)) return@launch
+
+            when (listResponse) {
+                // On success, only dataSuccess changes; currentPage already holds the index.
+                is ResultState.Success -> {
+                    dataSuccess.value = listResponse.data
+                }
+                // On failure, the message goes both to listfail observers and to a toast.
+                is ResultState.Error -> {
+                    listfail.value = listResponse.error.errorMsg
+                    stepBackFrom(page)
+                    ToastUtil.showToastMessage(listResponse.error.errorMsg)
+                }
+                else -> {
+                    stepBackFrom(page)
+                }
             }
         }
+    }
+
+    /**
+     * Undoes the increment made by nextPage after a load that brought no page. Example: the counter
+     * is 2, nextPage raises it to 3, and page 3 fails, so the counter drops back to 2. A directly
+     * requested page that is not the current one leaves the counter alone, and the page > 0 test
+     * keeps a failed refresh from pushing it below 0.
+     */
+    private fun stepBackFrom(page: Int) {
+        if (page > 0 && page == currentPage) currentPage--
     }
 
     /**
@@ -133,8 +173,8 @@
 
     /**
      * Builds a one-item request. A pass becomes status 1 and a refusal becomes status 2. Because
-     * the list has exactly one item, a successful edit takes the single-item broadcast path
-     * instead of a full refresh.
+     * the list has exactly one item, a successful edit takes the single-item broadcast path. The
+     * list is reloaded as well only if page 0 is being loaded at that moment.
      */
     fun handleReq(id: Int, pass: Boolean) {
         val body = GroupTransferEditReq()
@@ -170,9 +210,12 @@
             if (listResponse is ResultState.Success) {
                if(body.size == 1){
                    ContextMessage.sendMsg(GROUPTRANSFER_REFRESH_ITEM, body[0])
+                   // A load of page 0 that is still running may have been answered from the state
+                   // before this edit and would bring the old status back, so it is started again.
+                   if (activeLoads.any { it.page == 0 }) refresh()
                }else{
-                   // refresh resets currentPage to 0, so any pages loaded earlier through nextPage
-                   // must be requested again.
+                   // refresh resets currentPage to 0 and discards running loads, so any pages
+                   // loaded earlier through nextPage must be requested again.
                    refresh()
                }
             }
